A tuition transaction row gives its debit and credit amounts separately, as stored and converted to kn and eur, but never the net of the two. Any screen or report that wants the net has to subtract for itself, deal with a missing side, and repeat the work for each currency.

Please make the net amount, debit minus credit, available on the row in the transaction's own currency, in kn and in eur, readable like the existing amounts. A missing side counts as zero. Cancelled rows keep their own net. Existing columns must keep their values and order.

The wrapper already treats the two sides of a transaction as read-time columns. iznDugujeKN, iznPotrazujeKN, iznDugujeEUR and iznPotrazujeEUR are DecimalField members whose SQL is set through setSqlExpressionSubquery and which are then registered with addWrapperField. What is missing is the one figure that relates the two sides. Nothing among these columns subtracts iznPotrazuje from iznDuguje, so anyone who wants the net works it out after the row is read.

That is awkward for two reasons. The first is that there are three currency views of the same row, so the subtraction has to be done up to three times. The second is that a transaction will probably often carry only one side, a charge or a payment, and the other side may then be null. I know that the list form for these transactions binds the stored, kn and eur amounts one by one, so a net column beside them is a natural thing to offer.

I want the net to be a column like its neighbours, not a Java getter. A getter would be smaller, but it would give a value only once a row is loaded, and it could not be bound to a form field the way the existing members are. The present columns are all registered before the QBEManager is created for the wrapper, so registering the new ones in the same stretch should give them the same treatment in query by example. I infer that from the order of the calls, and it is worth confirming.

The kn and eur expressions need care, because they depend on prijeEura. Before the euro the kn amount is the stored column itself and the eur amount is converted from 'kn'. Afterwards both are converted from whatever getOznValutaDatum returns for the row's datTran. Today that rule is spelled out in four if/else pairs. Adding the net in two currencies in the same manner would mean two more pairs, each with two conversions inside, and that is six places to keep in step.

So I put the rule in one private helper, izrazUValuti, which takes the SQL of an amount, the target currency and prijeEura. The four existing columns call it with the plain stored column, and the net columns call it with their own operands. The text it builds for the existing columns is character for character what they use now. For example, iznDugujeEUR before the euro still gets getIznosUValuti (--table--.iznDuguje, 'kn', 'eur'), and iznDugujeKN still gets just --table--.iznDuguje.

Nulls are the main trap. In SQL, 100.00 minus null is null, so a plain subtraction would leave the net empty for exactly the one-sided rows where it is easiest to understand. I wrap each stored amount in NVL with 0 before anything else happens to it. NVL is the database's own null replacement, and it is the only SQL function in these expressions that the neighbouring ones do not already use.

Where the NVL goes matters as well. I could wrap the converted result instead, but then a conversion that yields null for some other reason, say a row without a usable datTran after the euro, would turn into 0 and the net would look settled. With NVL on the stored amount, only a missing amount becomes zero. A failed conversion should still come through as an empty net, provided getIznosUValuti returns null in that case, which I have to check.

There is also a choice between converting the difference and subtracting the converted sides. Take a row after the euro with iznDuguje 100.00 and iznPotrazuje 30.00, dated so that its currency is eur, and the fixed rate of 7.53450. If the function rounds to two decimals, the kn sides are 753.45 and 226.04, and their difference is 527.41. Converting the net of 70.00 gives 527.415, which rounds to 527.42. I subtract the converted sides, because then the net always agrees with the two amounts displayed next to it.

Under the present lines that row offers 753.45 and 226.04 in kn and, presumably, 100.00 and 30.00 in eur, with no net anywhere. Under the new lines it also has iznSaldo 70.00, iznSaldoEUR 70.00 and iznSaldoKN 527.41. For a row before the euro with iznDuguje 100.00 and no iznPotrazuje, the credit columns stay as empty as they are now, while iznSaldo and iznSaldoKN both read 100.00. A row with neither amount has a net of 0.00.

The sign is debit minus credit, so a payment on its own shows as a negative number. I state this in the comment at the member declarations, since a net without a stated direction invites mistakes. The display pattern and the precision, 10 and 2, match the other amounts, and I see no reason for the net to differ from them.

Cancelled rows deserve a deliberate decision. I could make the net zero when a row is cancelled, which would help someone who adds up the column. But the existing amounts do no such thing, and a cancelled row whose debit reads 100.00 next to a net of 0.00 would contradict itself. The net therefore describes only the row's own amounts, and anyone who totals it has to leave out cancelled rows just as they must for the debit and credit columns. The comment says so.

For callers the visible effect is three further computed columns, so a read of this wrapper probably selects a little more and, for the converted ones, calls getIznosUValuti more often. I register them after iznPotrazujeEUR and not beside their currency siblings, so that the columns already there keep their relative order. No existing member is renamed or retyped, so the bindings in the list form should compile and behave as they do now.

The net expression is wrapped in parentheses. The placeholder --table-- occurs several times in it, which is safe because the converted amounts after the euro already use it twice in one expression. The parentheses keep the subtraction together if the expression is placed into a larger condition, for instance when somebody filters on the net. The opening comment of the class also needs a small correction, since the net in the transaction currency does not depend on DevApplication.isPrijeEura() while the converted columns do.

A test should pin the SQL first: for both values of prijeEura, the four existing columns must have the same expressions as before. Then, against a real database, it should read a row with both sides, one with only a debit, one with only a credit and one with neither, and check the net in all three currencies. A row whose converted sides round, like the 100.00 and 30.00 example, is worth including, with the check that iznSaldoKN equals iznDugujeKN minus iznPotrazujeKN. A cancelled row should show the same net as it would without the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Describes single tuition transaction rows and controls how they are changed and deleted. The
  * constructor first attaches optional parents studVU, upisGodine, vrPlacanje and the summary
- * EvidSkolarinaGlavaWrapper, then adds currency and amount columns whose SQL depends on
+ * EvidSkolarinaGlavaWrapper, then adds currency, amount and net amount (saldo) columns. The SQL
+ * of the currency label and of the KN and EUR columns depends on
  * DevApplication.isPrijeEura(). update routes changes to transaction content through the database
  * procedure izmjnaEvidSkolarina, which returns a new sifTran. delete sets storno columns instead
  * of calling the inherited delete.
@@ -78,6 +79,19 @@
 
 	public DecimalField iznPotrazujeEUR;
 
+	/**
+	 * Net amount of this row, iznDuguje minus iznPotrazuje, in the currency of the transaction. A
+	 * missing amount counts as 0. The value describes only the row's own amounts: a cancelled row
+	 * keeps its net, so totals have to leave such rows out themselves.
+	 */
+	public DecimalField iznSaldo;
+
+	/** Same as iznSaldo, as the difference of the two amounts converted to 'kn'. */
+	public DecimalField iznSaldoKN;
+
+	/** Same as iznSaldo, as the difference of the two amounts converted to 'eur'. */
+	public DecimalField iznSaldoEUR;
+
 	public StudVUWrapper studVU;
 
 	public VrPlacanjeWrapper vrPlacanje;
@@ -143,49 +157,80 @@
 
 		this.iznDugujeKN = new DecimalField(this, "iznDugujeKN", "", "",
 				"########0.00", 10, 2, true, true);
-		if ( prijeEura ) {
-			// Before the euro the KN amounts are the stored columns unchanged, and the EUR amounts
-			// below convert them from 'kn'.
-			this.iznDugujeKN.setSqlExpressionSubquery("--table--.iznDuguje");
-		} else {
-			// After the change every amount is converted from the currency returned for its
-			// datTran, to 'kn' here and to 'eur' in the EUR fields, instead of assuming one fixed
-			// source currency.
-			this.iznDugujeKN.setSqlExpressionSubquery("getIznosUValuti (--table--.iznDuguje, getOznValutaDatum (--table--.datTran), 'kn')");
-		}
+		this.iznDugujeKN.setSqlExpressionSubquery(
+				izrazUValuti("--table--.iznDuguje", "kn", prijeEura));
 		addWrapperField(this.iznDugujeKN);
 
 		this.iznPotrazujeKN = new DecimalField(this, "iznPotrazujeKN", "", "",
 				"########0.00", 10, 2, true, true);
-		if ( prijeEura ) {
-			this.iznPotrazujeKN.setSqlExpressionSubquery("--table--.iznPotrazuje");
-		} else {
-			this.iznPotrazujeKN.setSqlExpressionSubquery("getIznosUValuti (--table--.iznPotrazuje, getOznValutaDatum (--table--.datTran), 'kn')");
-		}
+		this.iznPotrazujeKN.setSqlExpressionSubquery(
+				izrazUValuti("--table--.iznPotrazuje", "kn", prijeEura));
 		addWrapperField(this.iznPotrazujeKN);
 
 		this.iznDugujeEUR = new DecimalField(this, "iznDugujeEUR", "", "",
 				"########0.00", 10, 2, true, true);
-		if ( prijeEura ) {
-			this.iznDugujeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznDuguje, 'kn', 'eur')");
-		} else {
-			this.iznDugujeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznDuguje, getOznValutaDatum (--table--.datTran), 'eur')");
-		}
+		this.iznDugujeEUR.setSqlExpressionSubquery(
+				izrazUValuti("--table--.iznDuguje", "eur", prijeEura));
 		addWrapperField(this.iznDugujeEUR);
 
 		this.iznPotrazujeEUR = new DecimalField(this, "iznPotrazujeEUR", "", "",
 				"########0.00", 10, 2, true, true);
-		if ( prijeEura ) {
-			this.iznPotrazujeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznPotrazuje, 'kn', 'eur')");
-		} else {
-			this.iznPotrazujeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznPotrazuje, getOznValutaDatum (--table--.datTran), 'eur')");
-		}
+		this.iznPotrazujeEUR.setSqlExpressionSubquery(
+				izrazUValuti("--table--.iznPotrazuje", "eur", prijeEura));
 		addWrapperField(this.iznPotrazujeEUR);
+
+		// saldo: iznos koji nedostaje racuna se kao 0, i to prije preracunavanja u valutu
+		String duguje = "NVL(--table--.iznDuguje, 0)";
+		String potrazuje = "NVL(--table--.iznPotrazuje, 0)";
+
+		this.iznSaldo = new DecimalField(this, "iznSaldo", "", "",
+				"########0.00", 10, 2, true, true);
+		this.iznSaldo.setSqlExpressionSubquery(izrazSaldo(duguje, potrazuje));
+		addWrapperField(this.iznSaldo);
+
+		this.iznSaldoKN = new DecimalField(this, "iznSaldoKN", "", "",
+				"########0.00", 10, 2, true, true);
+		this.iznSaldoKN.setSqlExpressionSubquery(izrazSaldo(
+				izrazUValuti(duguje, "kn", prijeEura),
+				izrazUValuti(potrazuje, "kn", prijeEura)));
+		addWrapperField(this.iznSaldoKN);
+
+		this.iznSaldoEUR = new DecimalField(this, "iznSaldoEUR", "", "",
+				"########0.00", 10, 2, true, true);
+		this.iznSaldoEUR.setSqlExpressionSubquery(izrazSaldo(
+				izrazUValuti(duguje, "eur", prijeEura),
+				izrazUValuti(potrazuje, "eur", prijeEura)));
+		addWrapperField(this.iznSaldoEUR);
 
 		this.setQBEManager(new QBEManager(this));
 
 		this.setReferences();
 		this.setDefaultOrderBy();
+	}
+
+	/**
+	 * Returns the SQL for the given amount expressed in valuta ("kn" or "eur"). Before the euro
+	 * stored amounts are in 'kn', so for "kn" the amount is returned unchanged and otherwise it is
+	 * converted from 'kn'. After the change every amount is converted from the currency returned
+	 * for its datTran, instead of assuming one fixed source currency.
+	 */
+	private static String izrazUValuti(String iznos, String valuta,
+			boolean prijeEura) {
+		if ( prijeEura && valuta.equals("kn") ) {
+			return iznos;
+		}
+		String izvornaValuta = prijeEura ? "'kn'"
+				: "getOznValutaDatum (--table--.datTran)";
+		return "getIznosUValuti (" + iznos + ", " + izvornaValuta + ", '"
+				+ valuta + "')";
+	}
+
+	/**
+	 * Returns the SQL for the net of two amounts. Both are already in the target currency, so the
+	 * net always agrees with the separately displayed amounts, rounding included.
+	 */
+	private static String izrazSaldo(String duguje, String potrazuje) {
+		return "(" + duguje + " - " + potrazuje + ")";
 	}
 
 	public EvidSkolarinaWrapper(String name) {
